Rewrite how the Y001 device decides from the serial number whether camera, contacts, alarm and calls are supported. Today the rule for comparing a serial with the configured entries is written out twice in full, once for the camera lists and once for the lists behind contacts, alarm and calls, so a correction to one can silently miss the other. The rule should exist once, and it should be clear which lists each feature depends on. Every feature must keep giving the same answer for every device.

Two private functions decide the serial-dependent features. hasSnMatch reads sSnList and localSnList for the camera, and hasLxSnMatch reads sLxSnList and localLxSnList for contacts, alarm and calls. Apart from those list names their bodies are identical: each drops null and empty entries from both lists, then passes the remaining entries to h_2.K1 together with the serial until one matches, first from the s-prefixed list and then from the local one.

The trouble is that the part which must stay consistent is the part that is copied. If the filtering or the arguments to h_2.K1 ever need to change, both bodies have to change together, and nothing in the code enforces that. The comment explaining that null and empty entries never reach h_2.K1 sits only above hasLxSnMatch, so someone reading hasSnMatch has to work out that the same promise holds there. The two names also differ by only two letters, which makes it easy to pick the wrong one when adding another feature.

I separate the two questions that are mixed together here: which entries apply to a feature, and whether the serial matches any of them. hasSnMatch takes the entries as a second parameter and holds the only call to h_2.K1. cameraSnEntries and lxSnEntries each join one pair of lists. The overrides then state their source directly, for example hasSnMatch(info, cameraSnEntries()), and a future feature with its own pair of lists needs one short function instead of another copy of the rule.

A smaller option is to keep both functions as wrappers and have them delegate to a shared helper. That removes the copied rule, but the overrides would still choose between two almost identical names. Another option is to hand the raw lists to the helper and filter nulls there, which ties its parameter to the exact declared type of the AppHolder lists. Calling filterNotNull where each list is read, as happens now, gives the helper a plain List<String>, so I keep that call there and move only the empty check into the matcher.

Order needs some care. Joining with plus puts all entries of the s-prefixed list ahead of the local ones, and any stops at the first match, so h_2.K1 receives the same entries in the same sequence as before. Both lists are still read on every check, even when the first contains a match, because the present functions also build both filtered lists before matching. Nothing is kept between calls, so a list that is updated while the app runs still takes effect on the next check.

Take sLxSnList holding null and an empty string, and localLxSnList holding "AB12". Today the first filtered list is empty, the second holds "AB12", and h_2.K1 is called once with "AB12". Under the new lines the joined list is an empty string followed by "AB12"; the empty string fails isNotEmpty, so h_2.K1 is again called once with "AB12" and its result is the answer. If localLxSnList is empty as well, both forms return false without calling h_2.K1 at all.

The registry creates this class with Y001Device(), and the constructor and override signatures stay as they are, so callers need no change. The two comments do need rewording, because the rule now works on one joined list. Tests should pin down that a serial matching only the camera lists enables camera but not contacts, alarm or calls, and the reverse for the other pair. They should also cover a match found only in the local list, and lists holding nothing but null and empty entries, which must give false.

@@ -2,7 +2,8 @@
  * Feature rules for the Y001 device, where some answers are fixed and others depend on the ROM
  * version or on whether the serial number matches entries in lists held in config.AppHolder.
  * Camera support checks one pair of lists, while contacts, alarm and calls share a second pair.
- * Each check tries the s-prefixed list first, then the local one.
+ * Each pair is joined with the s-prefixed list first, then the local one, and hasSnMatch applies
+ * the same matching rule to either result.
  */
 package device
 
@@ -31,29 +32,26 @@
             info.romVersion != 0 &&
             info.romVersion >= config.AppHolder.bpRawVersion.toInt()
     override fun supportsVersionCheck(info: YheDeviceInfo): Boolean = true
-    override fun supportsCamera(info: YheDeviceInfo): Boolean = hasSnMatch(info)
-    override fun supportsContacts(info: YheDeviceInfo): Boolean = hasLxSnMatch(info)
-    override fun supportsAlarm(info: YheDeviceInfo): Boolean = hasLxSnMatch(info)
-    override fun supportsCalls(info: YheDeviceInfo): Boolean = hasLxSnMatch(info)
+    override fun supportsCamera(info: YheDeviceInfo): Boolean = hasSnMatch(info, cameraSnEntries())
+    override fun supportsContacts(info: YheDeviceInfo): Boolean = hasSnMatch(info, lxSnEntries())
+    override fun supportsAlarm(info: YheDeviceInfo): Boolean = hasSnMatch(info, lxSnEntries())
+    override fun supportsCalls(info: YheDeviceInfo): Boolean = hasSnMatch(info, lxSnEntries())
     override fun supportsNotifications(info: YheDeviceInfo): Boolean = false
 
+    /** Entries that enable the camera. */
+    private fun cameraSnEntries(): List<String> =
+        config.AppHolder.sSnList.filterNotNull() + config.AppHolder.localSnList.filterNotNull()
+
+    /** Entries that enable contacts, alarm and calls. */
+    private fun lxSnEntries(): List<String> =
+        config.AppHolder.sLxSnList.filterNotNull() + config.AppHolder.localLxSnList.filterNotNull()
+
     /**
-     * Null and empty entries are dropped before matching, so they never reach h_2.K1; if both
-     * lists end up empty the result is false.
+     * Entries are tried in order until one matches. Empty entries are skipped, so they never
+     * reach h_2.K1; if no other entry is left the result is false.
      */
-    private fun hasLxSnMatch(info: YheDeviceInfo): Boolean {
+    private fun hasSnMatch(info: YheDeviceInfo, entries: List<String>): Boolean {
         val sn = info.sn
-        val snList = config.AppHolder.sLxSnList.filterNotNull().filter { it.isNotEmpty() }
-        val localList = config.AppHolder.localLxSnList.filterNotNull().filter { it.isNotEmpty() }
-        return snList.any { h_2.K1(sn, it, true) } ||
-            localList.any { h_2.K1(sn, it, true) }
-    }
-
-    private fun hasSnMatch(info: YheDeviceInfo): Boolean {
-        val sn = info.sn
-        val snList = config.AppHolder.sSnList.filterNotNull().filter { it.isNotEmpty() }
-        val localList = config.AppHolder.localSnList.filterNotNull().filter { it.isNotEmpty() }
-        return snList.any { h_2.K1(sn, it, true) } ||
-            localList.any { h_2.K1(sn, it, true) }
+        return entries.any { it.isNotEmpty() && h_2.K1(sn, it, true) }
     }
 }
